A transaction keeps its type only as the raw id the server sends, and nothing on the transaction ties that id to the TXN_TYPES enum in the same class. To learn whether a transaction is online or offline, or shopping or self-service, a caller has to build the SparseArray from getValues, look the id up, and then compare against specific constants. The transaction and the enum should answer these questions directly: the transaction should give its typed type, the enum should find a type by id or by its traits, and an unknown id should be reported rather than guessed.

Today the transaction type lives in the int field _type. It is filled from @type-id in produceInfo, returned by getType, parcelled as an int and printed by toString. The enum TXN_TYPES pairs four names with the ids 1 to 4. Its only lookup is getValues, which builds a fresh SparseArray from values() on every call, as its own comment says. Nothing in mPointTxnInfo uses the enum. The payment session switches on txnInfo.getType() with raw numbers, so the knowledge of what each number means sits in the callers rather than next to the enum that already names the numbers.

The enum names also carry two independent facts that the code never states. A type is either shopping or self-service, and it is either online or offline. Today a caller who wants to know "is this an online transaction" has to list MPOINT_SHOPPING_ONLINE and MPOINT_SELF_SERVICE_ONLINE by hand. If a type is ever added, every such list has to be found and extended. These two traits belong on the enum constants themselves.

I attach the traits as constructor arguments. Each constant gets a boolean for shopping and a boolean for online: MPOINT_SHOPPING_ONLINE(1, true, true), MPOINT_SHOPPING_OFFLINE(2, true, false), MPOINT_SELF_SERVICE_ONLINE(3, false, true) and MPOINT_SELF_SERVICE_OFFLINE(4, false, false). The enum then exposes isShopping, isSelfService, isOnline and isOffline. I store only two booleans and derive the opposite answers by negation, so a constant can never claim to be both shopping and self-service. I considered deriving the traits by parsing name(). That would couple behaviour to identifier spelling, and it breaks the moment someone renames a constant, so explicit arguments are the better choice.

For lookup by id I add a static fromID(int) that walks values() and returns the matching constant, or null when no constant has that id. I do not route it through getValues. There are four constants, so a linear scan is trivially cheap. The scan builds no SparseArray, which removes the reason behind the comment on getValues that suggests callers keep the array around. It also keeps the lookup free of SparseArray. That probably matters for plain JVM unit tests, where the Android classes are usually stubs. getValues stays exactly as it is, because it is public and other code may use it. I only extend its comment to point single lookups at fromID.

The inverse direction is useful too. The payment initialisation info takes a TXN_TYPES, and code that knows "shopping, online" from its own context would otherwise have to spell out a constant. A static fromTraits(boolean shopping, boolean online) scans values() for the constant with both traits. All four combinations exist, so it always finds one today. The trailing return of null is there for the compiler, and for the case where a future combination is left without a constant. I document that.

On the transaction I add getTxnType, which returns TXN_TYPES.fromID(_type). I deliberately keep _type as the raw int and do not convert it at construction time. produceInfo, the public constructor, the Parcel pair and toString all traffic in the int. The payment session also rebuilds a transaction through the public constructor with an int type. Changing the field's type would alter the Parcel layout and every one of those paths. Deriving the enum on demand leaves all of them untouched, and getType keeps returning whatever the server sent.

What to do with an id the enum does not know is the main edge case. The server may add a type before the SDK learns about it. produceInfo has never validated @type-id, and I keep it that way: throwing there would turn a transaction that parses today into a failure. Instead getTxnType returns null for such an id, and its documentation says that getType still gives the raw value. I add a line to the comment in produceInfo saying that @type-id is stored as sent even when TXN_TYPES has no entry for it. That keeps the parse-side contract explicit.

For convenience the transaction gets isShopping, isSelfService, isOnline and isOffline. Each asks getTxnType and answers false when it is null. This means an unknown type is neither online nor offline, and neither shopping nor self-service. That is intentional. Returning true from isOffline just because isOnline is false would invent a fact the server never stated. The doc comment above these four methods says so, so a caller who needs a definite answer checks getTxnType for null first.

Two examples. A response with @type-id 3 gives getType 3, as it does now. Under the new lines it also gives getTxnType MPOINT_SELF_SERVICE_ONLINE, with isOnline true, isSelfService true, isOffline false and isShopping false. Today the only way to get that constant is TXN_TYPES.getValues().get(3), followed by a hand comparison. A response with @type-id 7 still gives getType 7. getTxnType gives null, which matches what getValues().get(7) already yields, and all four is-methods give false.

The enum's toString stays as it is, so text such as "MPOINT_SHOPPING_ONLINE (1)" is unchanged. The enum's getID and the order of its constants are also unchanged, so name(), ordinal() and the ids keep their meaning. I add the new fields after _id and leave _id and its accessor alone.

Nothing needs to change in writeToParcel or in the Parcel constructor. No new instance field is added to mPointTxnInfo, and the typed view is computed from _type, which already travels. A transaction rebuilt from a Parcel therefore answers getTxnType exactly as the original does. The class comment lists what is parcelled and what may change. I extend it with one sentence saying that the raw type id is kept as sent and that getTxnType maps it onto TXN_TYPES, so a reader of the header knows the typed view is derived.

Naming needs a little care. The enum and the outer class both get an isOnline. They live in different types, and the outer methods call the enum's versions through a local variable, so there is no ambiguity. Inside fromTraits, isShopping and isOnline are called on the loop variable, which is a TXN_TYPES. I keep the file's style throughout: the return type goes on its own line, braces go on new lines, returns are parenthesised, and comments are javadoc on public members.

Tests should pin down several things. fromID returns the matching constant for 1 through 4 and null for 0, 5 and negative ids. fromTraits returns each of the four constants for its combination of flags. Every constant answers isShopping and isSelfService, and isOnline and isOffline, as exact opposites. On the transaction, constructing one with type 2 should give getTxnType MPOINT_SHOPPING_OFFLINE, isShopping true and isOffline true. Constructing one with an unknown type should give null and four false answers while getType keeps the raw id. A Parcel round trip should preserve getTxnType, and produceInfo should keep accepting a @type-id outside the enum without throwing.

Existing callers are unaffected. getType, the switch on its value, the public constructor, getValues and produceInfo all keep their signatures and results. The only visible differences are the new methods on the enum and on the transaction, and the enum constants now carrying two extra traits.

@@ -5,7 +5,8 @@
  * number and operator; the id, type, mode, amount and callback URL are read without defaults.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in the same order
  * with matching types. Only the end-user account id and the properties map can change after
- * construction.
+ * construction. The raw type id is kept as sent; getTxnType maps it onto TXN_TYPES and gives null
+ * for an id that TXN_TYPES does not know.
  */
 package com.caltetia.sdk.dao;
 
@@ -21,27 +22,73 @@
 public class mPointTxnInfo implements Parcelable
 {
 	/**
-	 * Transaction types with their numeric ids; getValues indexes them by id so that a raw type id
-	 * can be looked up.
+	 * Transaction types with their numeric ids. Each type is either a shopping or a self-service
+	 * transaction, and either online or offline. fromID finds the type for a raw type id and
+	 * fromTraits finds it from its category and channel; getValues still indexes all types by id
+	 * in a SparseArray.
 	 */
 	public static enum TXN_TYPES
 	{
-		MPOINT_SHOPPING_ONLINE(1),
-		MPOINT_SHOPPING_OFFLINE(2),
-		MPOINT_SELF_SERVICE_ONLINE(3),
-		MPOINT_SELF_SERVICE_OFFLINE(4);
+		MPOINT_SHOPPING_ONLINE(1, true, true),
+		MPOINT_SHOPPING_OFFLINE(2, true, false),
+		MPOINT_SELF_SERVICE_ONLINE(3, false, true),
+		MPOINT_SELF_SERVICE_OFFLINE(4, false, false);
 		
 		private int _id;
-		
-		TXN_TYPES(int id)
+		/**
+		 * True for the shopping types, false for the self-service types.
+		 */
+		private boolean _shopping;
+		/**
+		 * True for the online types, false for the offline types.
+		 */
+		private boolean _online;
+		
+		TXN_TYPES(int id, boolean shopping, boolean online)
 		{
 			_id = id;
+			_shopping = shopping;
+			_online = online;
+		}
+		/**
+		 * Returns the type whose id is the given raw type id, or null when no type has that id.
+		 * Unlike getValues it builds nothing and does not rely on SparseArray.
+		 */
+		public static TXN_TYPES
+		fromID(int id)
+		{
+			for(TXN_TYPES type : values())
+			{
+				if (type.getID() == id)
+				{
+					return (type);
+				}
+			}
+			
+			return (null);
+		}
+		/**
+		 * Returns the type with the given category and channel. Every combination has a type, so
+		 * null is only returned if a combination is ever left without one.
+		 */
+		public static TXN_TYPES
+		fromTraits(boolean shopping, boolean online)
+		{
+			for(TXN_TYPES type : values())
+			{
+				if (type.isShopping() == shopping && type.isOnline() == online)
+				{
+					return (type);
+				}
+			}
+			
+			return (null);
 		}
 		public static SparseArray<TXN_TYPES>
 		getValues()
 		{
 			// Each call builds a new array from values(), so callers doing many lookups can keep
-			// the result.
+			// the result; fromID looks up a single id without building anything.
 			SparseArray<TXN_TYPES> values_map = new SparseArray<TXN_TYPES>();
 			
 			for(TXN_TYPES type : values())
@@ -55,6 +102,26 @@
 		getID()
 		{
 			return _id;
+		}
+		public boolean
+		isShopping()
+		{
+			return (_shopping);
+		}
+		public boolean
+		isSelfService()
+		{
+			return (!_shopping);
+		}
+		public boolean
+		isOnline()
+		{
+			return (_online);
+		}
+		public boolean
+		isOffline()
+		{
+			return (!_online);
 		}
 		
 		@Override
@@ -217,6 +284,15 @@
 	{
 		return (_type);
 	}
+	/**
+	 * Returns the transaction type that the raw type id stands for, or null when TXN_TYPES has no
+	 * type with that id. getType keeps returning the raw id either way.
+	 */
+	public TXN_TYPES
+	getTxnType()
+	{
+		return (TXN_TYPES.fromID(_type));
+	}
 	public void
 	setEndUserAccountID(int eua_id)
 	{
@@ -257,6 +333,39 @@
 	{
 		return (_autocapture);
 	}
+	/**
+	 * The four checks below ask the transaction type. Each one gives false when the raw type id is
+	 * not a known TXN_TYPES id, so an unknown type is neither shopping nor self-service and neither
+	 * online nor offline; check getTxnType for null when a definite answer is needed.
+	 */
+	public boolean
+	isShopping()
+	{
+		TXN_TYPES type = getTxnType();
+		
+		return (type != null && type.isShopping());
+	}
+	public boolean
+	isSelfService()
+	{
+		TXN_TYPES type = getTxnType();
+		
+		return (type != null && type.isSelfService());
+	}
+	public boolean
+	isOnline()
+	{
+		TXN_TYPES type = getTxnType();
+		
+		return (type != null && type.isOnline());
+	}
+	public boolean
+	isOffline()
+	{
+		TXN_TYPES type = getTxnType();
+		
+		return (type != null && type.isOffline());
+	}
 	public static mPointTxnInfo
 	produceInfo(TypedMap<String, Object> response_map)throws MalformedURLException
 	{
@@ -267,6 +376,8 @@
 		// The integer lookups unbox into int parameters, so @id, @type-id, @eua-id and @mode must
 		// be present. The country id is read from the required amount element, not from the top
 		// level. A present, non-null mobile element supplies both the number and @operator-id.
+		// @type-id is stored as sent, even when TXN_TYPES has no entry for it; getTxnType then
+		// gives null.
 		return (new mPointTxnInfo(response_map.getInteger("@id"),
 								  response_map.getString("@order-no"),
 								  response_map.getInteger("@type-id"),
